Tapping the header row of the device list (position 0) makes the listener ask for row -1 and crash instead of doing nothing. A tapped null row also wipes the previously selected device that later screens and tasks still read. Header taps and empty rows should be ignored.

The listener turns the tapped position into a row index with position-1, then writes that row straight into GlobalConfig.deviceLocation before checking it. The comment says the header takes position 0, and that header can be tapped like any other row. That produces get(-1). The rows are probably held in a java.util.List, so this throws IndexOutOfBoundsException on the UI thread and takes the device list down. A position past the loaded rows, for example a footer view, fails the same way. The null case is quieter but still wrong. The global is overwritten with null before the check, so whatever device was selected earlier is lost, and LoadCarTypeTask and SendVoiceCommandTask rely on that device's serial number.

I want to validate the index and the row before anything touches the global. The existing null check around the switch only runs after the assignment, so it cannot protect the earlier selection. Catching the exception would hide real faults, so I won't do that. A plain bounds check against getRows().size() is explicit and cheap, and it matches the header offset the comment already describes. Returning early keeps the rest of the method untouched. The later null check stays, now only as a harmless safeguard.

The edge cases are position 0, any position whose index reaches or passes size(), and a null entry inside the list. In every one of them the global keeps its old value and no screen starts. Valid taps behave exactly as before: the same row is stored and the same device-type switch chooses the screen. The comment above the assignment describes the old overwrite-with-null behaviour, so it has to be rewritten. A test should tap the header, tap past the end, and tap a null row, and assert that deviceLocation is unchanged and no activity starts. It should also tap position 1 and confirm that row 0 is stored.

Take rows [a, b, c]. Position 0 today calls get(-1) and throws. With the new check, row is -1, so the method returns and the selection stays put. Position 3 stores c both today and afterwards. If row 1 is null, position 2 today replaces the previous selection with null. With the new check, the earlier device stays selected and nothing opens.

@@ -27,9 +27,15 @@
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // The list's header row takes position 0, so data row n is at position n + 1; tapping position
-    // 1 selects row 0. The global is written before the null check, so a null row also replaces
-    // the earlier selection and nothing opens.
-    GlobalConfig.deviceLocation = activity.deviceSet.getRows().get(position-1);
+    // 1 selects row 0. A tap on the header, on a position past the loaded rows or on a null row
+    // keeps the earlier selection and opens nothing.
+    int row = position - 1;
+    if (row < 0 || row >= activity.deviceSet.getRows().size()
+        || activity.deviceSet.getRows().get(row) == null)
+    {
+      return;
+    }
+    GlobalConfig.deviceLocation = activity.deviceSet.getRows().get(row);
     if (GlobalConfig.deviceLocation != null)
     {
       Intent intent = null;
